Looking up grade distribution details by grade type for a course variant, or a list of them, reads far more rows than it returns. Every detail comes back once for each matching course variant entry in its distribution, and the copies are only thrown away in memory afterwards. For large distributions that is a lot of wasted reading for a handful of grades. The course variant filter should decide which distributions qualify without multiplying the rows fetched. Callers must keep getting the same details, highest grade point first, with a single id still taking precedence over a list.

The method findGradeTypeByCourseVariantId returns GradeDistributionDetail rows, but its course variant filter is really a question about the distribution those rows belong to: does this distribution have at least one entry for one of the wanted variants? The present code asks it by creating an alias on draftGradeDistribution.draftGradeDistributionDetails and restricting courseVariant.id on that alias. That is an inner join to a collection, so the answer arrives not as yes or no but as one copy of the grade detail per matching entry.

The copies never reach the caller, because DISTINCT_ROOT_ENTITY collapses them. That transformer works on rows already fetched, though, so the database has produced, sorted by grade.gradePoint and sent all of them first. The cost grows with the product of grade details and matching entries, while the useful result grows only with the grade details.

Take a distribution with 5 grade details and 40 entries for course variant 7, and call the method with courseVariantId 7 and no other filters. Assuming it is the only distribution that matches, the present join yields 5 times 40, so 200 rows, which the transformer reduces to 5. If the main query only tests whether the distribution qualifies, it returns 5 rows straight away, and they are the same 5 details. With the list 7 and 8, and 35 further entries for variant 8, the present lines fetch 375 rows for the same 5 details; the new ones still fetch 5.

So I want the variant condition in a subquery that yields distribution ids, with the outer criteria testing draftGradeDistribution.id for membership. An IN test does not care how often an id occurs in the subquery, so nothing is multiplied outside. The subquery can itself produce an id several times, and the database still has to find the matching entries, but that work stays inside the server instead of being sorted and shipped. I see no need for a distinct projection there, since it would not alter membership.

The smaller alternative is to keep the join and ask for distinct rows in SQL. I don't like it: it makes the database build the product and then remove it, and distinct over full entity rows with an ordering on a joined column is awkward. An exists subquery correlated with the outer root is closer in spirit, but it has to name the root's alias, and getCriteria is inherited, so I would be relying on how it names that root. Membership on draftGradeDistribution.id needs only the alias this method creates itself.

The subquery needs a root entity. I start it from GradeDistributionDetail, which this class already works with, and walk the same two associations the present join uses, so no new mapping knowledge is required. It projects the id of the distribution it reaches. Its aliases, variantDetail, variantDistribution and variantDistributionDetail, are deliberately different from the outer ones, so that a property path in the inner query can never be mistaken for one in the outer query. Building it in a small private method keeps the public method readable as a list of optional filters.

The rules for choosing ids have to survive exactly. Today a non-null courseVariantId replaces the list, so id 7 passed together with the list 8 and 9 filters by 7 alone; a null id with a null or empty list means no variant filter at all. I keep both, but choose the ids right where they are used, into a local collection: a singleton list for the single id, otherwise the caller's list. That removes the reassignment of a parameter at the top of the method and never touches the list passed in. The empty check still stands in front of the subquery, so an empty list does not turn into a condition that matches nothing.

I leave the transformer in place even though the variant filter no longer creates copies. The same criteria also runs when no variant is given, and a mapping that eagerly fetches a collection by join could repeat root rows there too. Whether any mapping does so still has to be checked, so dropping the transformer would risk exposing repeats for very little gain. Its comment should say what it is for now. The descending order on grade.gradePoint stays; details with equal grade points have no defined order today and get none from this work, so their relative position may differ with the new query plan.

One dependency needs confirming: the subquery uses createAlias inside a DetachedCriteria, and very old Hibernate 3 releases handled joins in criteria subqueries badly. The version in use is probably recent enough, but running the query against a real database is the way to be sure.

A test should store a distribution with several grade details and several entries for one variant, plus a second distribution for another variant. It should check that the first variant's id returns each of its own details once in descending grade point, that a list covering both returns both sets, that the single id wins over a conflicting list, and that an empty list behaves like null. Turning off the transformer temporarily, or counting the rows the statement returns, would also show that the repeats are gone at the source.

@@ -2,7 +2,9 @@
  * Criteria queries over GradeDistributionDetail rows, each joined to its grade and its
  * draftGradeDistribution. One method returns the detail entities for a grade type, narrowed by
  * optional plan, period, term and course variant filters; the other projects approved distribution
- * details into NameValueModel beans. Each call builds and runs its own Criteria, sharing no state.
+ * details into NameValueModel beans. Course variants are matched in a subquery on the distribution,
+ * so that filter never multiplies the detail rows read. Each call builds and runs its own
+ * Criteria, sharing no state.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,15 +14,19 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository(value = "gradeDistributionDetailDAO")
@@ -39,13 +45,6 @@
 		criteria.createAlias("grade", "grade");
         criteria.createAlias("draftGradeDistribution", "draftGradeDistribution");
         criteria.add(Restrictions.eq("grade.gradeType", gradeType));
-        // a single course variant id takes precedence over the passed list
-        if(courseVariantId != null) {
-        	// The caller's list is replaced rather than modified, so passing both an id and a list
-        	// filters by the single id only.
-        	courseVariantIds = new ArrayList<Long>();
-    		courseVariantIds.add(courseVariantId);
-		}
 		if(evaluationPlanId != null) {
 	        criteria.add(Restrictions.eq("draftGradeDistribution.evaluationPlan.id",evaluationPlanId));
 		}
@@ -55,14 +54,19 @@
 		if(academicTermId != null) {
 	        criteria.add(Restrictions.eq("draftGradeDistribution.academicTerm.id",academicTermId));
 		}
-		if(courseVariantIds != null && !courseVariantIds.isEmpty()) {
-			// Joining the distribution's detail collection can repeat a root row once per matching
-			// detail; the DISTINCT_ROOT_ENTITY transformer below collapses those repeats.
-			criteria.createAlias("draftGradeDistribution.draftGradeDistributionDetails", "draftGradeDistributionDetails");
-			criteria.add(Restrictions.in("draftGradeDistributionDetails.courseVariant.id",courseVariantIds));
+		// A single course variant id takes precedence over the passed list, so passing both an id
+		// and a list filters by the single id only. No id and no list means no variant filter.
+		Collection<Long> wantedVariantIds = courseVariantId != null
+				? Collections.singletonList(courseVariantId) : courseVariantIds;
+		if(wantedVariantIds != null && !wantedVariantIds.isEmpty()) {
+			// The subquery only decides which distributions qualify; unlike a join to their detail
+			// collection it cannot repeat a root row.
+			criteria.add(Subqueries.propertyIn("draftGradeDistribution.id",
+					distributionIdsForCourseVariants(wantedVariantIds)));
 		}
 		criteria.addOrder(Order.desc("grade.gradePoint"));
-	    // Repeats are removed from the fetched rows, keeping the gradePoint order set above.
+	    // None of the filters above repeats a row. This covers collections that a mapping may fetch
+	    // eagerly by join, and keeps the gradePoint order set above.
 	    criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	} 
@@ -89,4 +93,22 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Builds a subquery for the ids of the draft grade distributions that have at least one detail
+	 * for any of the given course variants. An id may occur more than once in it, which makes no
+	 * difference to an IN test.
+	 *
+	 * @param courseVariantIds the course variants to look for, neither null nor empty
+	 */
+	private DetachedCriteria distributionIdsForCourseVariants(Collection<Long> courseVariantIds) {
+		// The aliases differ from those of the outer criteria, so that no property path in here
+		// can be taken for one of the outer query.
+		DetachedCriteria distributionIds = DetachedCriteria.forClass(GradeDistributionDetail.class, "variantDetail");
+		distributionIds.createAlias("draftGradeDistribution", "variantDistribution");
+		distributionIds.createAlias("variantDistribution.draftGradeDistributionDetails", "variantDistributionDetail");
+		distributionIds.add(Restrictions.in("variantDistributionDetail.courseVariant.id", courseVariantIds));
+		distributionIds.setProjection(Projections.property("variantDistribution.id"));
+		return distributionIds;
+	}
+
 }
